The area below the toolbar can stop matching the last model rendered on the search results screen. If a search fails while the placeholder rows are showing, they stay after the error snackbar disappears, so the screen looks as if it is still loading. Rows from an earlier search can also reappear for a moment when new results arrive after a loading or empty state. After an error without a result list, the empty state should show instead of the placeholders. A list already on screen must stay. Rows from an abandoned search must never come back.

Each render function currently sets the visibility of the views it cares about by itself. onRenderLoading, both branches of onRenderEmpty and onRenderResults each assign resultsEmpty, resultsList and placeholdersList, together with the two toolbar actions. onRenderError assigns only actionFilters and actionLoading. Nothing records which of the three content views is on screen, so no function can make a decision based on it.

The first problem follows directly from onRenderError. Suppose the model sequence is Loading, then Error. Loading sets placeholdersList to VISIBLE and resultsList and resultsEmpty to GONE. Error then brings back the filter action, hides the loading indicator and shows a snackbar, but placeholdersList is still VISIBLE. Once the snackbar is gone, the toolbar says that loading has finished while the content still says that it is running.

The same thing happens after an Empty model whose isLoading is true, because that branch shows the placeholders as well. The opposite case is correct today and has to be preserved: when Error follows Results, the list stays visible and the user can still work with it. The fix therefore cannot be to switch to one fixed view on every error. It has to depend on what the user is looking at when the error arrives.

The second problem is in the list mapping. onRenderResults launches a coroutine that builds the items and then calls resultsAdapter.setItems, and mapUiModelJob is cancelled only when another Results model arrives or the activity is destroyed. onRenderLoading empties the adapter but leaves that job running. If the mapping is still in progress at that moment, it finishes afterwards and puts the old rows back into the adapter that has just been emptied.

Nobody sees this straight away, because resultsList is GONE during loading. It shows up on the next Results model, which makes the list visible immediately and fills the adapter only when its own mapping is done. With results A, then Loading, then results B, the adapter can still hold the rows of A when the list appears, and the user sees them until the rows of B replace them. Cancelling at B is too late, because the job for A has already completed.

Empty has a related gap. It hides the list but neither cancels the job nor empties the adapter, so a sequence of Results, Empty and Results shows the former rows again at the start of the third render, even without any race. For the screen, Loading and Empty both mean that the earlier rows no longer apply, so both should treat the adapter and the job in the same way.

I could repair each function separately, with an extra cancel in two of them and a check of placeholdersList.visibility in onRenderError. That would be shorter, but it keeps the arrangement that caused the trouble: several functions each have to remember the full set of assignments. Reading a view's visibility to find out the screen state also ties the decision to a rendering detail. I prefer to name the three states in a small private enum and to let one function switch between them.

That function, showContent, records the state, sets the three visibilities from it and, for any state other than RESULTS, calls clearResults. clearResults cancels mapUiModelJob and sets an empty list on the adapter. Because the clearing belongs to the switch, a render function cannot hide the list and forget the job. I set the visibilities before clearing, which keeps the order that onRenderLoading has now, so the list is already hidden when its rows go away.

The cancellation is sufficient because of where the job runs. It is launched on the main dispatcher, as the comment above the launch says, and only the mapping itself moves to Default. The render functions touch views, so they run on the main thread as well. If clearResults cancels the job before its continuation gets back to the main thread, the continuation does not reach setItems. If setItems has already run, the empty list that follows overwrites it. onRenderResults relies on the same cancellation between two Results models.

In onRenderError the rule becomes: unless contentState is RESULTS, show EMPTY. For Loading then Error, contentState is PLACEHOLDERS, so placeholdersList becomes GONE and resultsEmpty becomes VISIBLE, and the snackbar still gives the reason. For Results then Error, contentState is RESULTS, so the three content views are left alone. A mapping job that is still running for those results also continues, which is right, because its rows belong to the list on screen.

contentState starts as null, since nothing has been rendered yet. An Error that arrives as the very first model therefore also leads to the empty state, which is better than depending on the visibilities that the layout happens to define. The wording inside the empty view still has to be checked, because it was probably written for a search without matches. Even so, it fits a finished search better than placeholder rows do, and the snackbar names the actual error.

The toolbar pair gets the same treatment in renderToolbarActions, because the loading indicator and the filter action always replace each other. Its results do not differ from today: Loading passes true, Error passes false, and Empty and Results pass their isLoading value. The toolbar texts, the trip header, the emissions hint and the scroll-depth reset keep their place and their conditions. The injection code only assigns members on SearchResultsView, and none of those members change.

One visible difference needs to be accepted deliberately. After Empty, the next Results model starts from an empty adapter, so the list area can be blank for a moment where it used to show the former rows. Loading followed by Results already behaves like that. I considered showing the list only once the mapping has finished, but then an Error during the mapping would find the placeholders on screen and switch to the empty state just before the rows appear. That needs more rules than this problem justifies.

Tests should pin down the model sequences rather than single renders. Loading then Error must end with only the empty view visible and the filter action back, and Results then Error must keep the list and its rows. An Empty model with isLoading set, followed by Error, must end in the empty view too. For the race, a test should hold the mapping of results A, render Loading, release the mapping and check that the adapter is still empty. The last case is Results, Empty, Results, where no row of the first set may be in the adapter before the second mapping delivers.

@@ -4,7 +4,8 @@
  * each Route it sends. onCreate checks the session first; if the session is invalid it routes to
  * the startup splash without setting the layout or attaching, which is why onDestroy only detaches
  * behind the isPresenterAttached flag. Rendering switches between placeholder rows, an empty
- * state, an error snackbar and the real list. List items are built off the main thread with ad
+ * state and the real list, one at a time; an error adds a snackbar and replaces placeholder rows
+ * with the empty state. List items are built off the main thread with ad
  * rows spliced in. Scroll depth and result count are kept so they can be sent along with a
  * selected result.
  */
@@ -151,9 +152,15 @@
      */
     private var lastVisibleSearchItemPosition = NO_SEARCH_ITEMS_SCROLLED
     /**
-     * Holds the running list-mapping coroutine so a newer Results model can cancel it.
+     * Holds the running list-mapping coroutine so that a newer Results model, or any switch away
+     * from the list, can cancel it.
      */
     private var mapUiModelJob: Job? = null
+    /**
+     * What the area below the toolbar currently shows; null until the first model is rendered.
+     * Written only by showContent, so it always agrees with the visibility of the three views.
+     */
+    private var contentState: ContentState? = null
     /**
      * Set only after onAttach succeeds in onCreate, so onDestroy never detaches a presenter that
      * was never attached.
@@ -331,13 +338,9 @@
         renderTripPart(loading.part)
         toolbarTitle.setText(loading.title)
         toolbarSubtitle.text = loading.date.createSubtitle(loading.passengers)
-        actionFilters.visibility = GONE
-        actionLoading.visibility = VISIBLE
-        resultsEmpty.visibility = GONE
-        resultsList.visibility = GONE
-        placeholdersList.visibility = VISIBLE
-        // Clean up list
-        resultsAdapter.setItems(ArrayList())
+        renderToolbarActions(isLoading = true)
+        // Also drops the rows of the previous search
+        showContent(ContentState.PLACEHOLDERS)
         // The hint dialog appears on every Loading model that carries the flag; dismissal is
         // reported through the callback in createEmissionDialog.
         if (loading.showEmissionsHint) {
@@ -347,31 +350,24 @@
 
     private fun onRenderEmpty(empty: SearchResultsUiModel.Empty) {
         renderTripPart(empty.part)
+        renderToolbarActions(empty.isLoading)
         // A loading Empty model looks like Loading but leaves the toolbar texts as they are;
-        // otherwise the empty state is shown with filters reachable.
-        if (empty.isLoading) {
-            actionFilters.visibility = GONE
-            actionLoading.visibility = VISIBLE
-            resultsEmpty.visibility = GONE
-            resultsList.visibility = GONE
-            placeholdersList.visibility = VISIBLE
-        } else {
-            actionFilters.visibility = VISIBLE
-            actionLoading.visibility = GONE
-            resultsEmpty.visibility = VISIBLE
-            resultsList.visibility = GONE
-            placeholdersList.visibility = GONE
-        }
-    }
-
-    /**
-     * Leaves the list, empty and placeholder views as they were, changes only the toolbar actions,
-     * and reports the error in a snackbar.
+        // otherwise the empty state is shown with filters reachable. Both drop earlier rows.
+        showContent(if (empty.isLoading) ContentState.PLACEHOLDERS else ContentState.EMPTY)
+    }
+
+    /**
+     * Ends the loading look and reports the error in a snackbar. A list that is already on screen
+     * stays usable; without one the empty state takes the place of the placeholders, which would
+     * otherwise suggest that the search is still running.
      */
     private fun onRenderError(error: SearchResultsUiModel.Error) {
         renderTripPart(error.part)
-        actionFilters.visibility = VISIBLE
-        actionLoading.visibility = GONE
+        renderToolbarActions(isLoading = false)
+        // A mapping job that belongs to the visible list is left running on purpose.
+        if (contentState != ContentState.RESULTS) {
+            showContent(ContentState.EMPTY)
+        }
         showSnackbarWithError(error.error)
     }
 
@@ -381,12 +377,9 @@
      */
     private fun onRenderResults(results: SearchResultsUiModel.Results) {
         renderTripPart(results.part)
-        actionLoading.visibility = if (results.isLoading) VISIBLE else GONE
-        actionFilters.visibility = if (results.isLoading) GONE else VISIBLE
+        renderToolbarActions(results.isLoading)
         diffUtilScrollFixActive = results.isFiltered
-        resultsEmpty.visibility = GONE
-        resultsList.visibility = VISIBLE
-        placeholdersList.visibility = GONE
+        showContent(ContentState.RESULTS)
 
         // A new result set starts a new scroll-depth measurement.
         lastVisibleSearchItemPosition = NO_SEARCH_ITEMS_SCROLLED
@@ -402,6 +395,44 @@
             resultsAdapter.setItems(listItems)
         }
     }
+
+    /**
+     * The loading indicator and the filter action share one spot in the toolbar, so exactly one of
+     * them is visible.
+     */
+    private fun renderToolbarActions(isLoading: Boolean) {
+        actionLoading.visibility = visibleOrGone(isLoading)
+        actionFilters.visibility = visibleOrGone(!isLoading)
+    }
+
+    /**
+     * The only place that switches between placeholders, empty state and list. Leaving the list
+     * always clears it as well, so a later Results model never starts with rows of an earlier one
+     * that the screen has already given up.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        placeholdersList.visibility = visibleOrGone(state == ContentState.PLACEHOLDERS)
+        resultsEmpty.visibility = visibleOrGone(state == ContentState.EMPTY)
+        resultsList.visibility = visibleOrGone(state == ContentState.RESULTS)
+
+        // Cleared after the list is hidden, so the rows do not visibly disappear first.
+        if (state != ContentState.RESULTS) {
+            clearResults()
+        }
+    }
+
+    /**
+     * Cancels the mapping job before emptying the adapter; a job left running would put its rows
+     * back into the adapter once it finishes.
+     */
+    private fun clearResults() {
+        mapUiModelJob?.cancel()
+        mapUiModelJob = null
+        resultsAdapter.setItems(ArrayList())
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) VISIBLE else GONE
 
     /**
      * Picks the plural string for more than one passenger, e.g. 1 gives the single-traveller text
@@ -564,6 +595,24 @@
         }
     }
 
+    /**
+     * The mutually exclusive contents of the area below the toolbar.
+     */
+    private enum class ContentState {
+        /**
+         * A search is running and there are no results to show yet.
+         */
+        PLACEHOLDERS,
+        /**
+         * The search has ended without a list, either with no results or with an error.
+         */
+        EMPTY,
+        /**
+         * The list is visible; more results may still be loading.
+         */
+        RESULTS
+    }
+
     companion object {
         /**
          * Intent extra key holding an optional LocalTime used to preset the departure time filter.
